Deleting an SMS source only removes that source. When the user deletes the last one, the parsing setting stays on although there is nothing left to parse, and a screen that wants parsing to stop has to check the remaining sources and change the setting itself. Let a caller ask, as part of the deletion, for parsing to be switched off if no source remains afterwards. If other sources remain, or the deletion fails, the setting must not be touched. Callers that do not ask for this must get exactly the deletion they get today.

At present deleteSmsSource hands the threadId to the repository and moves the subscription to the IO scheduler, and that is all it does. Nothing in it looks at how many sources remain or at the parsing setting. Whether the repository itself reacts to an empty source list still has to be checked, but the name of its method and the separate isSmsParsingEnabled property suggest that it probably does not. The result is a setting that says parsing is on while no source is configured.

A caller could solve this today by chaining the deletion, a look at isNoSourceAdded and a call to enableSmsParsing(false). That is easy to get wrong, because isNoSourceAdded reads the repository count on whatever thread asks for it, and because the read only means something after the deletion has completed. The interactor already owns all three pieces, so the sequence belongs here.

I make it an option on deleteSmsSource, a Boolean called disableParsingWhenEmpty that defaults to false. The existing caller passes only item.threadId, so it still compiles and still gets a plain deletion. Switching parsing off unconditionally would be shorter, but it would change a saved user setting for a caller that never asked for it. Someone who deletes one source in order to add another may well want parsing to stay on.

The timing of the count is the part that needs care. The argument of andThen is built when deleteSmsSource is called, before anything has been deleted. If isNoSourceAdded were evaluated at that point, deleting the only source would see a count of 1 and leave parsing on. I therefore wrap the check in Completable.defer, so that it runs only when andThen subscribes to it, which happens after the deletion completes. The deferred part also gets its own subscribeOn(Schedulers.io()), because the repository could complete its deletion on another thread and the count should not be read there.

Inside the deferred block I call enableSmsParsing(false) instead of writing the repository property a second time. Parsing is then switched off in the same way as when the user does it by hand. If sources remain, the block returns Completable.complete() and the setting is not written at all.

Take parsing on and a single source with threadId 7. Today deleteSmsSource(7) leaves a count of 0 and parsing still on. With deleteSmsSource(7, disableParsingWhenEmpty = true), the deletion completes, isNoSourceAdded is true and the setting becomes false. Now take two sources, 7 and 9. The same call leaves a count of 1, so isNoSourceAdded is false and parsing stays on. Calling deleteSmsSource(7) without the option gives the same result as today in both situations.

There are a few edge cases. If the deletion fails, andThen never subscribes to the second step, so the error reaches the caller and the setting is untouched. If the deletion succeeds but writing the setting fails, the caller gets an error although the source is gone, and I accept that because the requested work is incomplete. A source added between reading the count and writing the setting could end up with parsing off; closing that narrow gap would need a transaction in the repository. Observers of modelFlowable may also briefly receive an empty list with parsing still on before the flag changes, so I say this in its comment.

A test with a fake repository should pin down four cases: the last source deleted with the option, one of two sources deleted with the option, a failing deletion with the option, and the last source deleted without it. Only the first may write false to the setting. The fake should lower its count when the deletion is subscribed to, not when the method is called, because otherwise the test would also pass with a count that is read too early.

@@ -2,8 +2,8 @@
  * Turns premium status and the SMS-parsing setting into a stream of SmsParamsData, and wraps
  * setting and source changes as Completables. modelFlowable pairs both flags into a
  * ParsingAvailability. switchMap then picks a live source list when both flags are true, or a
- * single empty-list value otherwise. Each public stream and Completable subscribes on the IO
- * scheduler.
+ * single empty-list value otherwise. Deleting a source can, on request, also switch parsing off
+ * when no source is left. Each public stream and Completable subscribes on the IO scheduler.
  */
 package hk.prinotor.app.sms.params.model
 
@@ -25,6 +25,9 @@
      * combineLatest waits until both inputs have emitted, and the premium Single contributes one
      * value, so later emissions come from the parsing flag. switchMap drops the previous inner
      * stream, so switching parsing off stops source-list updates.
+     *
+     * When deleteSmsSource also switches parsing off, the flag changes only after the deletion, so
+     * an empty list with parsing still enabled may be emitted just before the final value.
      */
     val modelFlowable: Flowable<SmsParamsData>
         get() = Flowable.combineLatest(
@@ -43,7 +46,8 @@
 
     /**
      * Reads the repository count directly, with no scheduler switch, so it runs on the caller's
-     * thread.
+     * thread. The count is only meaningful for a deletion once that deletion has completed, see
+     * disableParsingIfNoSourceLeft.
      */
     val isNoSourceAdded: Boolean
         get() = smsParamsRepository.addedSourcesCount == 0
@@ -56,9 +60,22 @@
         Completable.fromCallable { smsParamsRepository.isSmsParsingEnabled = isEnabled }
             .subscribeOn(Schedulers.io())!!
 
-    fun deleteSmsSource(threadId: Int): Completable =
-        smsParamsRepository.deleteSmsSource(threadId)
-            .subscribeOn(Schedulers.io())!!
+    /**
+     * With disableParsingWhenEmpty the parsing setting is switched off after the deletion if no
+     * source remains. A failed deletion leaves the setting untouched.
+     */
+    fun deleteSmsSource(
+        threadId: Int,
+        disableParsingWhenEmpty: Boolean = false
+    ): Completable {
+        val deletion = smsParamsRepository.deleteSmsSource(threadId)
+        val completable = if (disableParsingWhenEmpty) {
+            deletion.andThen(disableParsingIfNoSourceLeft())
+        } else {
+            deletion
+        }
+        return completable.subscribeOn(Schedulers.io())!!
+    }
 
     private fun observeModel(parsingAvailability: ParsingAvailability): Flowable<SmsParamsData> =
         if (parsingAvailability.isAvailable) {
@@ -94,6 +111,21 @@
     )
 
     /**
+     * defer postpones the count check until subscription, so that after andThen it sees the sources
+     * left by the completed deletion. subscribeOn keeps the check on the IO scheduler, whatever
+     * thread the deletion completes on.
+     */
+    private fun disableParsingIfNoSourceLeft(): Completable =
+        Completable.defer {
+            if (isNoSourceAdded) {
+                enableSmsParsing(false)
+            } else {
+                Completable.complete()
+            }
+        }
+            .subscribeOn(Schedulers.io())!!
+
+    /**
      * isAvailable is computed once at construction, which is enough because both flags are
      * read-only.
      */
